When playback fails while the player is buffering, the screen gets the error but is never told that buffering is over. If a retry then starts buffering again, the screen may hear nothing about it, because the state looks unchanged. An error should end any buffering already reported to the screen, before the error itself arrives, so that a later buffering phase is reported again.

The screen learns about buffering only through Event.OnPlayerBuffering, and onBuffering emits that event only when the flag differs from lastIsBuffering. onError passes the exception to L and then emits Event.OnPlayerError, but it never touches lastIsBuffering. An error that arrives in the middle of buffering therefore leaves the stored flag at true. Unless the core sends onBuffering(false) afterwards, the screen has no signal that loading has stopped, and a retry that calls onBuffering(true) is dropped as a repeat. Whether the core always sends that closing call on failure still has to be checked, but this listener should not depend on it.

Take the calls onBuffering(true), onError(e), onBuffering(true). Today they emit OnPlayerBuffering(true) and OnPlayerError(e), and the third call emits nothing. With the change they emit OnPlayerBuffering(true), OnPlayerBuffering(false), OnPlayerError(e) and OnPlayerBuffering(true), so the retry becomes visible. If the third call is onBuffering(false) instead, the screen still gets exactly one OnPlayerBuffering(false), but now it comes before the error rather than after it, and the late call is dropped as a repeat.

I considered only resetting lastIsBuffering to null inside onError. That would let the retry through, but the screen would still not hear that buffering had ended, and a closing onBuffering(false) from the core would arrive after the error. Calling onBuffering(false) from a small helper is better: it stores the flag and emits the event along the path that already exists, so the stored value and what the screen was told cannot drift apart. The helper acts only when lastIsBuffering is true. A null value means that nothing has been reported yet, and sending an end for buffering that never began would be misleading. It would also use up the first report, so a following onBuffering(false) would be swallowed.

The order inside onError matters. L stays first, so the exception still reaches it even if eventListener throws on either event. The end of buffering comes next and OnPlayerError comes last, because a screen that renders the latest event should finish on the error and not on a buffering update. One consequence is that an error which the player survives while it keeps loading also ends the reported buffering. The next onBuffering(true) call then reports it again. I accept that, since onError receives only an exception and nothing here tells the two cases apart. The header comment also needs to mention this link between errors and the buffering state.

A test should record the events passed to eventListener and pin down the full order for true, error, true. It should also check that an error with no earlier buffering report, or one after onBuffering(false), emits only OnPlayerError, and that two errors in a row during buffering produce a single OnPlayerBuffering(false).

@@ -1,8 +1,9 @@
 /*
  * Turns the core's buffering and error callbacks into screen events and passes diagnostic
  * callbacks to L. Buffering is the only stateful path: the last reported flag is stored so that
- * only changes reach eventListener. Errors go first to L and then to the screen. Content end and
- * splash callbacks are ignored here; AutoPlayListener handles them.
+ * only changes reach eventListener. Errors go first to L and then to the screen; an error that
+ * arrives during reported buffering ends that buffering before the error event is sent. Content
+ * end and splash callbacks are ignored here; AutoPlayListener handles them.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.listener
 
@@ -46,16 +47,33 @@
         }
     }
 
+    /**
+     * Emits OnPlayerBuffering(false) only if the last reported flag is true. When it is null or
+     * false there is nothing to end, so no event is sent and the stored flag stays as it is.
+     */
+    private fun finishReportedBuffering() {
+        if (lastIsBuffering == true) {
+            onBuffering(false)
+        }
+    }
+
     override fun onPlayerViewLayout(width: Int, height: Int) {
 
     }
 
     /**
-     * L is called before the event is sent, so the error still reaches L if eventListener throws.
+     * L is called before any event is sent, so the error still reaches L if eventListener throws.
+     * Reported buffering is ended before the error is sent, so OnPlayerError is the last event of
+     * this call and buffering after a retry is reported again.
+     *
+     * For instance, the calls onBuffering(true), onError(e), onBuffering(true) emit
+     * OnPlayerBuffering(true), OnPlayerBuffering(false), OnPlayerError(e) and
+     * OnPlayerBuffering(true).
      */
     override fun onError(exception: Exception) {
         L.onError(exception)
 
+        finishReportedBuffering()
         eventListener.invoke(
             Event.OnPlayerError(exception),
         )
